The subscription row and the listed-community row in the communities pane are bound by two near-identical stretches of code. The rule for when the "@instance" line appears under a title is written out three times, once for each kind of community row. Any change to how these rows look has to be repeated by hand, and a missed copy would make similar rows behave differently. We want that shared row content and the instance rule each to be stated once. What users see must not change, and neither must what a click or long click does.

The binder handles three kinds of row that show a community: the general community row in case 2, the subscription in case 3 and the listed community in case 4. All three put a title in a CommunityItemBinding and may show an instance below it. The last two go further and agree on nearly everything. They differ in the type of item they read and in the values they hand to their listeners.

Reading cases 3 and 4 side by side, I find the same sequence in each. The icon is loaded through host.avatarHelper, the root's selected state is set, the display name is computed and put in the title, and then the subtitle is either shown or hidden. Only the variable name changes, from subscriptionItem to listedItem. Nothing in those statements depends on which of the two item types is in hand, beyond reading the fields from it.

The instance rule is the part with the most copies. Each of the three branches tests showInstance together with a non-null CommunityRefUtils.getInstance(communityRef), sets VISIBLE and the "@" text if both hold, and sets GONE otherwise. The explanation of why both conditions matter sits only in case 2. Someone working in case 3 or 4 meets the bare condition and has to know that the reason is written somewhere else.

Nothing is wrong on screen today, since the copies agree. The cost arrives with the next change. If the instance line gets a different prefix, or a row gains one more piece of state, the work has to be done two or three times, and the compiler will not notice a branch that was skipped. The result would be a subscription and a listed community that look subtly different for no reason.

I want two private helpers rather than one. bindInstance covers the subtitle and serves all three branches. bindNamedCommunity covers icon, selection, title and subtitle, and serves cases 3 and 4, calling bindInstance for its last step. Splitting them this way follows where the code really repeats: three times for the instance line, twice for the rest.

Case 2 should not go through bindNamedCommunity. Its ref is a general CommunityRef and its title comes from communityRef.getName, whereas the other two hold a CommunityRefByName and use CommunityNames.displayName. I have no grounds for assuming that those two calls give the same string, so folding them together could change titles. Case 2 therefore shares the instance rule and keeps its own title line.

Another route would be to let case 3 fall into case 4, or to give the two item classes a common supertype. The first needs type checks on the item inside a merged branch, which is harder to read than two short ones. The second reaches into other classes for the sake of this one. Passing the ref, the icon URL and two booleans as arguments keeps the whole change in the binder and leaves the item types alone.

The listeners stay in the branches. The subscription passes 20 to ItemClickListener and the listed community passes 21, and the long-click listeners get 0 and 1 respectively. Those values identify the row type, so they belong where the row type is known. The long-click listener also needs the display name, which is why bindNamedCommunity returns the string it has just put in the title. Computing the name again in the branch would bring back a small version of the same duplication.

Take a subscription with isSelected true, showInstance true and a ref whose instance is "alpha". Today case 3 loads the icon, marks the root selected, sets the title to the display name, makes the subtitle VISIBLE and sets its text to "@alpha". With the helpers, bindNamedCommunity does the same steps in the same order, and bindInstance gets "alpha", sets VISIBLE and writes "@alpha". The listener is then created with 20, as it is now.

Now take a listed community with showInstance true but no known instance, so getInstance gives null. The present condition fails on its second half and the subtitle becomes GONE. In bindInstance the local instance is null and the subtitle becomes GONE as well. With showInstance false the present code short-circuits and never asks for the instance. The conditional expression keeps that: it gives null without calling getInstance, and the row again ends up GONE.

One small difference lies under the surface. When the line is shown, the present code calls getInstance twice, once for the null test and once to build the text. The helper keeps the result in a local and calls it once. That is only noticeable if getInstance has side effects or can change its answer between two calls, and for a lookup on a ref I take that to be very unlikely. Testing and printing the same value is also the safer reading.

Recycled rows need care, because a view that showed "@alpha" may next be bound to an item with no instance. Both paths through bindInstance set the visibility, so the old line cannot linger. When the subtitle is hidden its old text stays in the view, which is what happens today too and is harmless under GONE. The selected state is likewise assigned on every bind, with true or false, so a reused row does not stay highlighted.

The comments have to move with the code. The reason for needing both conditions belongs on bindInstance, where it now speaks for every caller, and the remark that named refs skip the subtype switch belongs on bindNamedCommunity. The class comment should say which rows share what. The remark in case 4 about mirroring case 3 stays accurate, because it concerns the click code and the long-click value. The imports of ShapeableImageView and AvatarHelper serve only the local variables in cases 3 and 4, so they go once the helper reads those fields directly. I type the icon URL parameter as String, which is probably the field's type in both item classes; compiling settles that.

A test should pin down the instance rule for each of the three row kinds: shown with "@alpha", hidden with a null instance, and hidden with showInstance false even when an instance is known. It should also bind one view twice, first with an instance and then without, and check that the subtitle is GONE after the second bind. For the subscription and the listed community it is worth checking that the title equals the display name, and that a click on either still performs its own action, since the distinct listener values are the one thing a merge like this could easily mix up.

@@ -2,9 +2,10 @@
  * Binds one row of the communities pane list. invoke receives the row item, its view binding and
  * the RecyclerView holder, and kind decides which item and binding types those are. Each branch
  * fills text, selection state and icons from the item, then installs listeners that capture the
- * host adapter and the item. Community rows show "@instance" under the title only when the item
- * asks for it and an instance is known. Every branch returns Unit except case 2, which returns
- * null after reporting an unmatched CommunityRef.
+ * host adapter and the item. Subscription and listed-community rows share bindNamedCommunity for
+ * everything but their listeners. All three kinds of community row share bindInstance, which shows
+ * "@instance" under the title only when the item asks for it and an instance is known. Every
+ * branch returns Unit except case 2, which returns null after reporting an unmatched CommunityRef.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.material.imageview.ShapeableImageView;
-import com.quarerix.summit.avatar.AvatarHelper;
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.lemmy.CommunityRef;
 import com.quarerix.summit.lemmy.CommunityRefUtils;
@@ -123,14 +122,7 @@
                badge.setVisibility(View.GONE);
             }
             itemBinding.title.setText(communityRef.getName(this.host.context));
-            // Both conditions are needed: showInstance with no known instance still hides the
-            // subtitle. Instance X is shown as "@X", and GONE frees the space on reused rows.
-            if (communityItem.showInstance && CommunityRefUtils.getInstance(communityRef) != null) {
-               subtitle.setVisibility(View.VISIBLE);
-               subtitle.setText("@" + CommunityRefUtils.getInstance(communityRef));
-            } else {
-               subtitle.setVisibility(View.GONE);
-            }
+            bindInstance(subtitle, communityRef, communityItem.showInstance);
             // Listeners are created on each bind, so a reused row always points at the item it now
             // shows.
             root.setOnClickListener(new ItemClickListener(23, this.host, communityItem));
@@ -140,25 +132,16 @@
          case 3: {
             SubscriptionItem subscriptionItem = (SubscriptionItem) item;
             CommunityItemBinding itemBinding = (CommunityItemBinding) binding;
-            TextView subtitle = itemBinding.subtitle;
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-            // Subscriptions hold a named ref, so the icon loads from iconUrl through the avatar
-            // helper without the subtype switch of case 2.
-            AvatarHelper avatarHelper = this.host.avatarHelper;
-            ShapeableImageView icon = itemBinding.icon;
-            CommunityRef.CommunityRefByName communityRef = subscriptionItem.communityRef;
-            avatarHelper.loadCommunityIcon(icon, communityRef, subscriptionItem.iconUrl);
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
             View root = itemBinding.root;
-            root.setSelected(subscriptionItem.isSelected);
             // The same display name feeds both the title and the long-click listener.
-            String name = CommunityNames.displayName(communityRef, this.host.context);
-            itemBinding.title.setText(name);
-            if (subscriptionItem.showInstance && CommunityRefUtils.getInstance(communityRef) != null) {
-               subtitle.setVisibility(View.VISIBLE);
-               subtitle.setText("@" + CommunityRefUtils.getInstance(communityRef));
-            } else {
-               subtitle.setVisibility(View.GONE);
-            }
+            String name = bindNamedCommunity(
+               itemBinding,
+               subscriptionItem.communityRef,
+               subscriptionItem.iconUrl,
+               subscriptionItem.isSelected,
+               subscriptionItem.showInstance
+            );
             root.setOnClickListener(new ItemClickListener(20, this.host, subscriptionItem));
             // Passes 0 where the listed-community branch passes 1, which is the only difference in
             // their long-click setup.
@@ -168,22 +151,15 @@
          case 4: {
             ListedCommunityItem listedItem = (ListedCommunityItem) item;
             CommunityItemBinding itemBinding = (CommunityItemBinding) binding;
-            TextView subtitle = itemBinding.subtitle;
-            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-            AvatarHelper avatarHelper = this.host.avatarHelper;
-            ShapeableImageView icon = itemBinding.icon;
-            CommunityRef.CommunityRefByName communityRef = listedItem.communityRef;
-            avatarHelper.loadCommunityIcon(icon, communityRef, listedItem.iconUrl);
+            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
             View root = itemBinding.root;
-            root.setSelected(listedItem.isSelected);
-            String name = CommunityNames.displayName(communityRef, this.host.context);
-            itemBinding.title.setText(name);
-            if (listedItem.showInstance && CommunityRefUtils.getInstance(communityRef) != null) {
-               subtitle.setVisibility(View.VISIBLE);
-               subtitle.setText("@" + CommunityRefUtils.getInstance(communityRef));
-            } else {
-               subtitle.setVisibility(View.GONE);
-            }
+            String name = bindNamedCommunity(
+               itemBinding,
+               listedItem.communityRef,
+               listedItem.iconUrl,
+               listedItem.isSelected,
+               listedItem.showInstance
+            );
             // Mirrors case 3, but with click code 21 and long-click value 1.
             root.setOnClickListener(new ItemClickListener(21, this.host, listedItem));
             root.setOnLongClickListener(new CommunityLongClickListener(this.host, listedItem, name, 1));
@@ -203,4 +179,42 @@
          }
       }
    }
+
+   /**
+    * Binds what subscription and listed-community rows have in common: icon, selection, title and
+    * instance line. Both hold a named ref, so the icon loads from iconUrl through the avatar
+    * helper without the subtype switch of case 2. Listeners stay with the caller, because their
+    * codes depend on the row type.
+    *
+    * @return the display name shown as the title, which the long-click listener also needs
+    */
+   private String bindNamedCommunity(
+      CommunityItemBinding itemBinding,
+      CommunityRef.CommunityRefByName communityRef,
+      String iconUrl,
+      boolean isSelected,
+      boolean showInstance
+   ) {
+      this.host.avatarHelper.loadCommunityIcon(itemBinding.icon, communityRef, iconUrl);
+      itemBinding.root.setSelected(isSelected);
+      String name = CommunityNames.displayName(communityRef, this.host.context);
+      itemBinding.title.setText(name);
+      bindInstance(itemBinding.subtitle, communityRef, showInstance);
+      return name;
+   }
+
+   /**
+    * Shows instance X as "@X" in the subtitle, or hides the subtitle. Both conditions are needed:
+    * showInstance with no known instance still hides it. The visibility is set on every call, and
+    * GONE frees the space on reused rows.
+    */
+   private static void bindInstance(TextView subtitle, CommunityRef communityRef, boolean showInstance) {
+      String instance = showInstance ? CommunityRefUtils.getInstance(communityRef) : null;
+      if (instance != null) {
+         subtitle.setVisibility(View.VISIBLE);
+         subtitle.setText("@" + instance);
+      } else {
+         subtitle.setVisibility(View.GONE);
+      }
+   }
 }
